Declaration labels are always cut after ten words, whatever the screen. A caller with little room cannot show a shorter preview, and one with more room cannot show a longer one. Let callers choose the word limit per label, while existing calls keep ten.

truncateDeclaration compares the word count with numberOfWordsToExpand and copies that many words into the result, so the limit of ten is fixed for everyone. setDeclarationText calls it twice, once to decide whether the label needs shortening and once to produce the shortened text, and it has no way to ask for another length. A narrow layout therefore gets the same preview as a wide one.

I will give both functions a trailing maxWords parameter that defaults to numberOfWordsToExpand. Making the constant mutable would also allow other lengths, but DeclarationTextHelper is an object, so one screen's choice would leak into every other. Existing Kotlin calls compile unchanged with the default. Since Java code ignores Kotlin defaults, I will also add @JvmOverloads, which keeps the shorter signatures available to any Java caller there may be.

Both calls inside setDeclarationText must receive the same limit. Take an eight-word label with a limit of 5: if only the comparison used 5, the label would count as too long, yet the second call would return all eight words and the details link would follow the complete text. For truncateDeclaration itself, "a b c d e f g h i j k l" gives "a b c d e f g h i j (...)." today and still does by default. With a limit of 5 it gives "a b c d e (...).". The label "a b c d e f g h" comes back whole today, and with 5 it also becomes "a b c d e (...).".

Splitting on single spaces stays, so empty words from runs of spaces count toward a custom limit too. A limit of zero or less leaves only "(...).", which I accept because the details link still follows it. The comments that state ten words as a fixed rule need rewording. Tests should pin the default result for ten and twelve words, a label exactly at a custom limit, which must come back unchanged, and one that is a word longer.

@@ -1,5 +1,5 @@
 /*
- * Puts declaration text into a TextView, cutting labels of more than ten words and appending a
+ * Puts declaration text into a TextView, cutting labels over a word limit (default ten) and appending a
  * tappable details string that swaps in the full label. truncateDeclaration decides the cut,
  * buildClickableText wraps the details string in the span from createClickSpan, and
  * setDeclarationText joins both and turns on link handling.
@@ -50,28 +50,31 @@
     return sb
   }
 
-  fun truncateDeclaration(declaration: String): String {
+  @JvmOverloads
+  fun truncateDeclaration(declaration: String, maxWords: Int = numberOfWordsToExpand): String {
     val sb = SpannableStringBuilder()
     // Splits on single spaces only, so runs of spaces yield empty words that still count toward
     // the limit.
     val words: Array<String> = declaration.trim().split(" ").toTypedArray()
-    // Short input is returned untrimmed; a 12-word label instead becomes its first ten words, each
-    // followed by a space, then "(...).".
-    if (words.count() <= numberOfWordsToExpand) return declaration
-    for (i in 0 until numberOfWordsToExpand) {
+    // Short input is returned untrimmed; with the default limit a 12-word label instead becomes
+    // its first ten words, each followed by a space, then "(...).".
+    if (words.count() <= maxWords) return declaration
+    for (i in 0 until maxWords) {
       sb.append(words[i]).append(" ")
     }
     sb.append("(...).")
     return sb.toString()
   }
 
-  // Long labels are shortened and followed by a link that shows the full text.
-  fun TextView.setDeclarationText(label: String, stringDetails: Int) {
-    // The two differ only when the trimmed label has more than ten words, which selects the
+  // Labels of more than maxWords words are shortened and followed by a link that shows the full
+  // text.
+  @JvmOverloads
+  fun TextView.setDeclarationText(label: String, stringDetails: Int, maxWords: Int = numberOfWordsToExpand) {
+    // The two differ only when the trimmed label has more than maxWords words, which selects the
     // shortened form with the details link.
-    val declaration: CharSequence = if (label.trim() != truncateDeclaration(label.trim())) {
+    val declaration: CharSequence = if (label.trim() != truncateDeclaration(label.trim(), maxWords)) {
       TextUtils.concat(
-        truncateDeclaration(label).toSpanned(),
+        truncateDeclaration(label, maxWords).toSpanned(),
         buildClickableText(
           this,
           this.context.getString(stringDetails),
